The deprecated request content viewer fails silently or abruptly when something goes wrong. A selection without a request, or a request without headers, ends in a NullPointerException from the viewability and preference checks. When the request has no text content, the browser is simply blanked with no explanation. If preparing the XML view fails, the exception escapes and the browser keeps showing whatever was there before, which can be mistaken for this request. The viewer should decline cleanly when there is nothing to inspect, and tell the user why content cannot be shown. The failure should also be logged with enough detail to diagnose.

The viewer answers three questions about a selection: can it show the request, does it prefer to, and what should the browser display. All three reach through `selection.getRequest()` and then `getHeaders()` without checking either. `isViewable` starts with `selection.getRequest().getBody()`, so a selection that carries no request fails right there with a NullPointerException instead of returning false. Yet a viewer probe is exactly where "no" is the right answer. `isPreferred` and `gotoPage` repeat the same header lookup with the same exposure. A viewer registry probably asks every viewer in turn, so one bad probe can break the whole selection, not just this viewer.

The display side has two quieter problems. When `getTextContent()` returns null, `gotoPage` calls `_browser.clear()`. The user sees an empty pane and cannot tell an empty body from content that could not be read as text, which is probably the usual reason for the null. The XML branch has a harder failure. It builds an `XmlRequestIntercept` and hands it to `Reviewer.getInstance().registerIntercept(...)`. If either throws, the exception leaves `gotoPage`, `setUrl` is never reached, and the browser keeps the previous transaction's page. That stale page sits under the new selection and looks like its content. Nothing records why it happened.

For the lookups, I want one place that turns "selection, request or headers missing" into a null content type. `isViewable` and `isPreferred` already treat a null content type as "not for me", so routing them through a small static helper makes them decline cleanly, and their results for well-formed selections do not change. `isViewable` also needs its own check before the body lookup, because that comes first. I could sprinkle inline null checks at every call site. But there are three identical header chains, and a helper keeps the "missing means null" rule in one spot. I cannot declare a local of the request's type without knowing it, so the helper calls `selection.getRequest()` again rather than caching it. That is cheap and matches how the file already works.

For display, the browser should explain itself instead of going blank or stale. I'll add a private method that writes a small HTML page with a message paragraph and, optionally, the raw text in a `pre` block. Both parts are escaped for `&`, `<` and `>`, since the text may be request XML or an exception message containing angle brackets. In `gotoPage`, a missing request now shows a message and returns. Null text content shows a message saying there is no text content, replacing the bare `clear()`. The intercept creation and registration sit inside a try that catches RuntimeException. Neither call declares checked exceptions today, since the current code does not handle any.

On failure I thought about falling back to `_browser.setContent(content)`, the way the non-XML branch does. But an HTML engine given raw XML drops the tags and shows run-together text, which would be misleading in its own way. Instead the fallback shows an explanation that includes the exception, followed by the XML escaped inside `pre`, so the user still sees the exact request. The failure also goes to `Debug.log.out` with the intercept URL, the content type and the exception, because `Debug.log.out` is the only logging call the file already makes. `setUrl` runs only after a successful registration, which keeps the existing comment about registering before navigation true.

Two examples. First, take a request with content type "application/soap+xml" and a text body, where `registerIntercept` throws an IllegalStateException. Today the exception propagates out of `gotoPage` and the pane keeps the last page. Afterwards, the log gets a line naming the intercept URL, such as "http://localhost/intercept/request/7", the content type and the exception. The browser shows a sentence saying the XML request content could not be prepared, then the body with "<Envelope>" escaped as "&lt;Envelope&gt;" so it renders as literal "<Envelope>" text. Second, take a selection whose `getRequest()` is null. Today `isViewable` throws at `getBody()`. Afterwards it returns false, `isPreferred` returns false, and `gotoPage`, if still called, shows "No request is selected" rather than failing.

Everything callers rely on today stays put. A well-formed request with an "xml" or "html" content type and a non-empty body is still viewable and preferred. The test that expects `isViewable(select("/"))` to be false for this viewer keeps that result, because the body and content-type rules are unchanged. HTML content still goes straight to `setContent`, and successful XML still navigates to the intercept URL. The counter still increments even when registration fails. Each attempt keeps a distinct URL, and reusing a number after a failed attempt would gain nothing.

Edge cases. An exception message can be null, so I'll build the message from the exception itself rather than `getMessage()`, which always gives at least the class name. Content can contain `&` as well as brackets, and escaping `&` first avoids double-escaping the entities added afterwards.

A test should pin down these cases. A selection with a null request returns false from both `isViewable` and `isPreferred` without throwing. A request whose `getTextContent()` is null leads to a browser content call containing the explanatory text rather than `clear()`. A failing intercept registration leaves the browser holding escaped request text and never calls `setUrl`.

@@ -20,13 +20,16 @@
 	/** Incoming content must be of type xml or html. */
 	@Override
 	public boolean isViewable( iTransactionSelection selection ){
+		if( selection == null || selection.getRequest() == null ){
+			return false;
+		}
 		MessageBody body = selection.getRequest().getBody();
 		// A body counts as empty only when its length is zero and it has no bytes to peek.
 		if( body == null || ( body.getLength() == 0 && body.peekBytes() == null ) ){
 			return false;
 		}
 		
-		String content_type = selection.getRequest().getHeaders().getHeaderValueByID( HeaderID.CONTENT_TYPE );
+		String content_type = getRequestContentType( selection );
 		// Substring match, so "application/xhtml+xml" or "text/html; charset=x" both qualify.
 		if( content_type != null && ( content_type.contains( "xml" ) || content_type.contains( "html" ) ) ){
 			return true;
@@ -37,7 +40,7 @@
 	/** Always true provided incoming content is of a known XML type (html, xml). */
 	@Override
 	public boolean isPreferred( iTransactionSelection selection ){
-		String content_type = selection.getRequest().getHeaders().getHeaderValueByID( HeaderID.CONTENT_TYPE );
+		String content_type = getRequestContentType( selection );
 		if( content_type == null ){
 			return false;
 		}
@@ -56,19 +59,34 @@
 			Debug.log.out( "WebRequestContentViewer.gotoPage() - inserting content for url " + url );
 		}
 		
+		if( selection == null || selection.getRequest() == null ){
+			showMessage( "No request is selected, so there is no request content to show.", null );
+			return;
+		}
+		
 		String content = selection.getRequest().getTextContent();
 		if( content == null ){
-			_browser.clear();
+			// Explain the empty view rather than leaving a blank page that looks like a failure.
+			showMessage( "The request has no text content to show.", null );
 		} else {
-			String content_type = selection.getRequest().getHeaders().getHeaderValueByID( HeaderID.CONTENT_TYPE );
+			String content_type = getRequestContentType( selection );
 			if( content_type != null && content_type.contains( "xml" ) ){
 				// The counter gives each view its own URL; it is static, unsynchronized and shared
 				// by all instances.
 				String intercept_url = "http://localhost/intercept/request/" + REQUEST_INTERCEPT_ID++;
-				XmlRequestIntercept intercept = new XmlRequestIntercept( intercept_url, selection.getRequest() );
-				// The intercept is registered before navigation so the Reviewer can answer the
-				// very first request for it.
-				Reviewer.getInstance().registerIntercept( intercept );
+				try{
+					XmlRequestIntercept intercept = new XmlRequestIntercept( intercept_url, selection.getRequest() );
+					// The intercept is registered before navigation so the Reviewer can answer the
+					// very first request for it.
+					Reviewer.getInstance().registerIntercept( intercept );
+				}catch( RuntimeException e ){
+					Debug.log.out( "WebRequestContentViewer.gotoPage() - could not register intercept " + intercept_url
+							+ " for content type '" + content_type + "': " + e );
+					// Show the raw XML as text instead of leaving the previous page in the browser.
+					showMessage( "The XML request content could not be prepared for viewing (" + e
+							+ "); showing it as plain text instead.", content );
+					return;
+				}
 				
 				_browser.setUrl( intercept_url );
 			}else{
@@ -80,6 +98,29 @@
 	}
 	
 	
+	/** Content type of the selected request, or null when the selection carries no request or headers. */
+	private static String getRequestContentType( iTransactionSelection selection ){
+		if( selection == null || selection.getRequest() == null || selection.getRequest().getHeaders() == null ){
+			return null;
+		}
+		return selection.getRequest().getHeaders().getHeaderValueByID( HeaderID.CONTENT_TYPE );
+	}
+	
+	/** Replaces the browser content with an explanatory message, optionally followed by raw text shown verbatim. */
+	private void showMessage( String message, String text ){
+		StringBuilder html = new StringBuilder( "<html><body><p>" );
+		html.append( escapeHtml( message ) ).append( "</p>" );
+		if( text != null ){
+			html.append( "<pre>" ).append( escapeHtml( text ) ).append( "</pre>" );
+		}
+		html.append( "</body></html>" );
+		_browser.setContent( html.toString() );
+	}
+	
+	private static String escapeHtml( String text ){
+		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+	}
+	
 	private static int REQUEST_INTERCEPT_ID = 1;
 	
 }
